The page tests only ever edit channel 1 and channel 3, so nothing checks the far end of the channel range. An off-by-one in how the channel number maps to a row, or a number capped below the last channel, would go unnoticed. Add a test that edits channel 256, the last of the 256 channels the tests set up. It should check that the edit lands in that channel's row, leaves channel 1 alone and reads back on a new page.

The channel test types "3" into the channel number field and then checks the row at 2 * 32. That proves the number-to-row mapping for a small number, but not at the top of the range. setUp sets Variables.channelCount to 256 and loads default data for 256 channels. If the page rejected 256, clamped it to 255, or computed its offset wrongly, channel 1 would still work, channel 3 would still work, and every test would still pass. The last channel is where such bugs surface, so it needs its own case.

The new case types "256" into the channel number field and then "146.52000" into the receive field. From the existing channel test I already know the bytes that value produces: RX and the copied TX are 0020651400206514. I can assert the first 16 hex characters of the row at 255 * 32 without guessing any new encoding. One detail of the type helper matters here. It appends one character at a time, so the page passes through channels 2 and 25 before it reaches 256. That is harmless only because the frequency is typed afterwards, and I note it in a comment so nobody later reorders the two steps.

To show that the edit really moved to the new row, I snapshot channel 1's row as a string before the page opens and compare it afterwards. Variables.currChannelNum is 0 at setUp, and the comma-locale test shows that typing without choosing a channel writes the row at offset 0, so channel 1 is the page's starting channel. The snapshot avoids depending on what the empty default bytes look like; the test only requires that they stay the same. Under a correct mapping the 256 row starts 0020651400206514 and channel 1's string is unchanged. Under a clamp to 255, the row at 255 * 32 would still hold its default and the first assertion fails.

After reopen, the existing test shows that the page comes back on the channel last typed, since it reads "3". So I can assert "256" in the number field and "146.52000" in both frequency fields, which also exercises reading the last row back.

Computing (n - 1) * 32 inline in several places is error prone; the file's header comment already states the rule in words. I add a small private static helper that returns channel n's DataByteBean, counting from 1, and use it for both rows in the new test. I leave the existing tests as they are, so their explicit offsets and checks stay untouched. DataByteBean is already imported, and the map is indexed with an int expression just as the existing get(2 * 32) does, so no new import is needed.

@@ -90,6 +90,26 @@
         assertEquals("88.5", input(v, R.id.iecv_edit_receive_mute));
         assertEquals("D023N", input(v, R.id.iecv_edit_transmit_mute));
         assertTrue(isChecked(v, R.id.sbtn_busy_lockout));
+    }
+
+    @Test
+    public void lastChannelStoresTypedFrequencyInItsOwnRow() {
+        String firstRow = channelRow(1).toString();
+        View v = open(new ChannelInfoFrag());
+        // Typed one character at a time, the number passes 2 and 25 before it reaches 256, the
+        // last of the 256 channels, so the frequency is typed only afterwards.
+        type(field(v, R.id.iecv_channel_num), "256");
+        type(field(v, R.id.iecv_receive_freq), "146.52000");
+
+        // RX and (copied) TX 146.52000, the same bytes as on channel 3, in the row at 255 * 32.
+        assertEquals("0020651400206514", channelRow(256).toString().substring(0, 16));
+        // Channel 1, where the page starts, keeps its row.
+        assertEquals(firstRow, channelRow(1).toString());
+
+        v = reopen(new ChannelInfoFrag());
+        assertEquals("256", input(v, R.id.iecv_channel_num));
+        assertEquals("146.52000", input(v, R.id.iecv_receive_freq));
+        assertEquals("146.52000", input(v, R.id.iecv_transmit_freq));
     }
 
     @Test
@@ -243,6 +263,11 @@
         return open(fragment);
     }
 
+    // The row of channel n, counted from 1, at (n - 1) * 32.
+    private static DataByteBean channelRow(int n) {
+        return Variables.channelDataMap.get((n - 1) * 32);
+    }
+
     private static EditText field(View v, int id) {
         return ((IconEditClearView) v.findViewById(id)).getInputView();
     }
